A profile's goal, sub-category and exam category belong together, yet they can only be updated piece by piece, and nothing says whether all three are chosen. Let callers replace the whole choice at once and ask whether it is complete, so half-updated profiles are avoided.

Today setExamCategory and setExamCategoryId each assign one field, so the name and the id of a single level already take two calls. The whole choice has three levels, each with an id and a name. A caller who forgets one call leaves an id paired with a stale name, and nothing in the model objects. The preference-saving code writes all three ids and all three names from this model, so a mismatch there would probably outlive the screen that caused it.

I want one call, setExamSelection, that assigns all six values, and one question, hasExamSelection, that answers from the three ids. I considered having the id setter clear its matching name, but that would change what existing callers get and make the result depend on call order. A separate method leaves the single-field setters as they are. Ids decide completeness because they identify the choice, while names are only labels. The arguments follow the long constructor's order, which puts the goal name before its id but the other ids before their names. As six strings are easy to swap, the comment spells that out.

Take a profile with exam_category_id "7" and exam_category "Banking". Calling only setExamCategoryId("9") leaves "9" beside "Banking", and it still does afterwards. Passing "9" and "Railways" as the last two arguments of setExamSelection replaces both along with the other levels. With ids "3", "5" and "9" hasExamSelection returns true; with "3", "5" and null, or an empty string in any position, it returns false. An id of "0" counts as chosen, so whether the server ever sends that for "none" still has to be checked.

Passing null is allowed and simply clears that value, so six nulls reset the choice. The exam preference is deliberately left alone, since it is a separate int with its own setter. A test should give the six arguments distinct values and read each back, to catch a transposition, then blank each id in turn and expect false. It should also confirm that a missing name does not affect the answer.

@@ -167,6 +167,16 @@
         return userType;
     }
 
+    /**
+     * True only when goal, sub-category and exam category all have a non-empty id; the names and
+     * exam_preference play no part.
+     */
+    public boolean hasExamSelection() {
+        return goal_id != null && !goal_id.isEmpty()
+                && sub_category_id != null && !sub_category_id.isEmpty()
+                && exam_category_id != null && !exam_category_id.isEmpty();
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -192,6 +202,19 @@
     }
 
     /**
+     * Replaces all three levels together and leaves exam_preference alone. Same argument order as
+     * the long constructor: the goal name comes before its id, the other ids before their names.
+     */
+    public void setExamSelection(String goal, String goal_id, String sub_category_id, String sub_category, String exam_category_id, String exam_category) {
+        this.goal = goal;
+        this.goal_id = goal_id;
+        this.sub_category_id = sub_category_id;
+        this.sub_category = sub_category;
+        this.exam_category_id = exam_category_id;
+        this.exam_category = exam_category;
+    }
+
+    /**
      * Named after the field itself rather than in the camel-case style of the other setters.
      */
     public void setExam_preference(int exam_preference) {
